The `buy` helper in the study tests does not reliably return the order it has just placed. It scans every order in the server's store and keeps the last one whose course matches. If the same course was bought before, it can return or mark paid the earlier order, depending on the store's iteration order. If no order matches, it hands back null, or fails with a bare NullPointerException when asked to mark the order paid.

Tests that buy a course should always get the order their own call created, and they should fail with a clear message when that order is missing. Buying a course twice should be covered, both in the store and on the order list.

Today `buy` fills in the address, calls `saveOrder`, and then walks `backend.server.orders.values()`. It keeps the last order whose `courseGuid` equals the course asked for. If `paid` is set, it writes status 2 and a `paidAt` into that order. The comment above the loop says the helper relies on "the map's iteration order" and that `last` stays null when nothing matches.

Both parts of that comment are real weak spots. When the user already has an order for the same course, the loop sees two candidates. Which one ends up in `last` depends only on how the map iterates. For a hash-keyed store that is not the order in which the orders were placed. Take a first `buy("s1", "", "zfb", false)` that creates order A, followed by `buy("s1", "", "zfb", true)` that creates order B. If the map happens to yield B before A, `last` is A. The helper then marks A as paid, leaves B at status 1, and returns A. The caller believes it holds a fresh paid order while the store says the opposite.

The null case is just as quiet. If `saveOrder` answers success but stores nothing under that course, an unpaid `buy` returns null. The test then fails somewhere later, far from the cause. A paid `buy` throws a NullPointerException on `last.orderStatus` with no hint of what went missing.

No existing test buys the same course twice, so this has not bitten yet. It is still a latent wrong answer in a helper that every order and package test leans on. The next test that re-buys a course, for example one that pays again after a cancellation, would get unreliable results.

The cleanest way to know which order this call placed is to look at what is new, not at what matches. Before calling `saveOrder` I copy the store's current values into a list. Afterwards I treat as new any order that is not, by identity, one of those. I use reference equality through `anyMatch(b -> b == o)` instead of `contains`. That way an `equals` that `Data.Order` might define cannot make two distinct orders look like one. The tests already depend on the store handing out stable objects: `j29` changes nothing itself, yet reads `shortOne.orderStatus` after the app cancels the order. So identity is a sound key here.

I considered picking the highest `placedAt` or the largest `orderNo` among the matches instead. `placedAt` is in whole seconds, so two orders placed in the same second would tie. Ordering by `orderNo` would assume a numbering scheme the tests never state. The before-and-after comparison needs neither assumption.

While scanning, I insist that exactly one new order appears. A second new order fails with "saveOrder placed more than one order for" plus the course, and none fails with "saveOrder placed no order for" plus the course. I also assert that the new order's `courseGuid` is the course asked for, which the old loop checked implicitly through its filter. The paid branch then writes into `placed`, and `placed` is what the helper returns. Existing callers all buy each course once per test, so they get the same object they get today. The only difference is that a missing or duplicated order now stops the test at the helper.

`j29` has a similar quiet fallback in its own lookup. `at` starts at -1 and is only set when a row contains "订单编号：" plus the short order's number. If the row is absent, `row(list(orders), -1)` fails with an unexplained error. I add an assertion that `at` is not negative, with the order number and the rows in the message, so a missing row is reported as such.

To pin the fixed behaviour, I add a test with a fresh user that buys `s1` twice, first unpaid and then paid. It checks that the two returned orders are different objects with different `orderNo` values, that the first still has status 1, and that the second has status 2. Under the old loop that test could fail, depending on iteration order. Under the new helper it cannot.

The test then opens `MyOrderListActivity` and waits for exactly two rows, since no free course was taken. It finds each order's row by its number and requires the two rows to differ. It then checks that the unpaid one reads 待支付 and the paid one reads 已完成. Because `rows` splits a row into whole texts, I match the states as substrings of each row's text dump, the same way `j29` matches them. That keeps the check from depending on how the state label is split across views.

@@ -117,18 +117,27 @@
     /** Buys with the address filled in; paid marks the order paid in the server's store (billing stand-ins answer unpaid). */
     private Data.Order buy(String course, String packages, String payWay, boolean paid) {
         assertTrue(api().editAddress("王芳", "13900000000", "幸福路1号", "-1", "-1", "-1").blockingFirst().isSuccess());
+        // The orders already in the store are noted first, so the order returned is the one this
+        // call places even when the same course was bought before.
+        List<Data.Order> before = new ArrayList<>(backend.server.orders.values());
         assertTrue(api().saveOrder(course, packages, payWay).blockingFirst().isSuccess());
-        Data.Order last = null;
-        // Keeps the last match in the map's iteration order; when nothing matches, last stays
-        // null.
-        for (Data.Order o : backend.server.orders.values()) if (o.courseGuid.equals(course)) last = o;
+        Data.Order placed = null;
+        // Matching by identity keeps an earlier order of the same course from being taken for the
+        // new one, whatever the map's iteration order is; exactly one new order must appear.
+        for (Data.Order o : backend.server.orders.values()) {
+            if (before.stream().anyMatch(b -> b == o)) continue;
+            assertNull("saveOrder placed more than one order for " + course, placed);
+            placed = o;
+        }
+        assertNotNull("saveOrder placed no order for " + course, placed);
+        assertEquals(course, placed.courseGuid);
         if (paid) {
             // Status values as the tests read them: 1 is awaiting payment, 2 paid, 3 cancelled.
             // Store times are epoch seconds, hence the division by 1000.
-            last.orderStatus = 2;
-            last.paidAt = System.currentTimeMillis() / 1000;
+            placed.orderStatus = 2;
+            placed.paidAt = System.currentTimeMillis() / 1000;
         }
-        return last;
+        return placed;
     }
 
     /**
@@ -482,6 +491,7 @@
         List<List<String>> rows = rows(list(orders));
         // The order is found by its number, so the test does not rely on the list's order.
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains("订单编号：" + shortOne.orderNo)) at = i;
+        assertTrue("订单编号：" + shortOne.orderNo + " in " + rows, at >= 0);
         row(list(orders), at).performClick();
         OrderDetailsActivity details = AppDriver.follow();
         AppDriver.waitUntil(() -> details.mBinding.tvStateValue.getText().length() > 0);
@@ -699,4 +709,30 @@
         assertNull(AppDriver.dialog());
         assertNull(backend.server.unlocks.get(me + "|l1|l1-s3-p"));
     }
+
+    @Test
+    public void buyingACourseAgainPlacesANewOrderAndOnlyThatOneIsPaid() {
+        newUser("13900000014");
+        // The same short course is bought twice, first left unpaid and then paid; each call must
+        // hand back the order it placed, not the earlier one.
+        Data.Order first = buy("s1", "", "zfb", false);
+        Data.Order second = buy("s1", "", "zfb", true);
+        assertFalse(first == second);
+        assertFalse(first.orderNo.equals(second.orderNo));
+        assertEquals(1, first.orderStatus);
+        assertEquals(2, second.orderStatus);
+
+        // No free course was taken, so the list holds just these two orders, each in its own state.
+        MyOrderListActivity orders = open(MyOrderListActivity.class);
+        AppDriver.waitUntil(() -> rows(list(orders)).size() == 2);
+        List<List<String>> rows = rows(list(orders));
+        int unpaid = -1, done = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains("订单编号：" + first.orderNo)) unpaid = i;
+            if (rows.get(i).contains("订单编号：" + second.orderNo)) done = i;
+        }
+        assertTrue(rows.toString(), unpaid >= 0 && done >= 0 && unpaid != done);
+        assertTrue(rows.get(unpaid).toString(), rows.get(unpaid).toString().contains("待支付"));
+        assertTrue(rows.get(done).toString(), rows.get(done).toString().contains("已完成"));
+    }
 }
